When one of this edge's references (symbol, target, source or connected label) points at a proxy that cannot be resolved, the getter hands the proxy back without any trace. A broken cross-document link, such as a missing rules file or a renamed symbol, then shows up much later as odd layout behaviour, with nothing to show which edge and which feature failed. I want a diagnostic record whenever a read leaves a proxy unresolved, naming the feature, the edge and the proxy's URI. It must be quiet by default and must not change what the getters return or notify.

Each of the four reference getters, getSymbol, getTarget, getSource and getConnectedLabel, follows the same lazy pattern. If the field holds a proxy, it calls eResolveProxy, stores the result back in the field, and sends a RESOLVE notification only when the result differs from the old proxy. The comment on getSymbol says so directly: a proxy that cannot be resolved is returned as is, with no notification. So the failure case has no branch at all. Nothing is logged, nothing is notified, and the caller gets an object whose eIsProxy is still true.

In a graph layout this matters because these references usually cross resource boundaries. The symbol lives in a rules model, and the nodes and labels may come from another document. When one of those documents is missing, the edge keeps working with hollow proxies. Later code reads coordinates or names from them and gets defaults, so the symptom surfaces far from its cause. The information needed to diagnose it is available at exactly one moment: inside the getter, where the proxy URI and the owning edge are both at hand.

The natural place for the diagnostic is the missing else of the `symbol != oldSymbol` test. When eResolveProxy returns the very object it was given, resolution failed. I add that else in all four getters and have each call one small private helper. The helper takes the feature name and the proxy as an InternalEObject, which is the type the getters already cast the old value to. From it, eProxyURI is available without any further cast, and the proxy URI is the most useful single fact for finding the broken link.

For the logging facility I use java.util.logging. The class has no logger and imports no logging library, and the standard library adds no dependency to a model plug-in. That means a new import of Level and Logger, a static final logger named after the class, and the helper placed next to eStaticClass, just before the first getter that uses it.

The level is a deliberate choice. None of the getters caches the failure: every later read finds the field still holding a proxy and tries eResolveProxy again. A layout pass may read getSource and getTarget of every edge many times, so a WARNING on each failed attempt would flood the log. I log at FINE, so the record appears only when someone switches the logger on to chase a problem. The message is built behind isLoggable, so the disabled case costs one level check and no string concatenation or toString call. I considered remembering which features have already been reported so I could warn once. That needs extra per-instance state that eUnset and the setters would then have to reset, which is more machinery than a diagnostic deserves.

The return values and notifications stay exactly as they are. The new else runs only on the path that previously did nothing, and it does not touch the field or the notification. The getSymbol comment currently claims the failure case is silent, so it has to say that the proxy is now logged at FINE. The getTarget comment says it uses the same resolution as getSymbol, so I extend it to cover the log entry. The strings carry the file's //$NON-NLS-n$ markers, one per literal, as the existing exception message does.

For a concrete case, take an edge whose symbol field holds a proxy with URI rules.xmi#//@symbols.3 in a resource set where rules.xmi cannot be loaded. Today getSymbol returns that proxy, sends no notification and produces no output. With the FINE level enabled it returns the same proxy and also emits one record: "Unresolved proxy for feature 'symbol' of " followed by the edge's toString, then ": rules.xmi#//@symbols.3". If the same resource does load, eResolveProxy returns the real Symbol. The RESOLVE notification fires as before, the field now holds a non-proxy, and later reads skip the block entirely, so nothing is logged in either version.

Some edge cases need checking. A null field never enters the block, so it is never logged. eGet with resolve false goes through the basicGet methods, and eIsSet tests raw fields, so neither triggers resolution or logging. That is right, because those callers asked explicitly not to resolve. The container and Point features have no proxy step, so they need nothing. The feature names I pass, symbol, target, source and connectedLabel, match the field names. They are probably also the names in the package's metadata, which keeps the message readable next to other EMF diagnostics.

A test should attach a handler at FINE to the class's logger. It should set a proxy with an unresolvable URI into each of the four references, call the getter, and check three things: exactly one record per call, the record names the right feature and the proxy's URI, and the returned object is the original proxy. It should also check the resolvable case: no record, and one RESOLVE notification, so that an adapter sees no change. A third check should confirm that eGet with resolve false logs nothing.

Nothing outside this class needs to change. The factory still creates instances through the protected constructor, no public signature changes, and the logger is private. Callers that never enable FINE on this logger see no difference at all.

@@ -10,6 +10,9 @@
  */
 package model.impl;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import model.ConnectedLabel;
 import model.EdgeSymbolComponents;
 import model.GraphLayout;
@@ -73,11 +76,26 @@
 		return ModelPackage.Literals.EDGE_SYMBOL_COMPONENTS;
 	}
 
+	/**
+	 * Logger for proxies that cannot be resolved; without it a read that leaves a proxy in place
+	 * gives no sign of the broken link.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(EdgeSymbolComponentsImpl.class.getName());
+
+	/**
+	 * Reports that resolving the given proxy for the named feature returned the proxy itself.
+	 * Logged at FINE because every later read retries the resolution and would log again.
+	 */
+	private void logUnresolvedProxy(String featureName, InternalEObject proxy) {
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Unresolved proxy for feature '" + featureName + "' of " + toString() + ": " + proxy.eProxyURI()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
 	@Override
 	public Symbol getSymbol() {
 		// Resolves a proxy on first read and caches the result in the field. A RESOLVE
 		// notification is sent only when resolution replaced the object; a proxy that cannot be
-		// resolved is returned as is, with no notification.
+		// resolved is returned as is, with no notification, and is logged at FINE.
 		if (symbol != null && symbol.eIsProxy()) {
 			InternalEObject oldSymbol = (InternalEObject)symbol;
 			symbol = (Symbol)eResolveProxy(oldSymbol);
@@ -85,6 +103,8 @@
 				if (eNotificationRequired())
 					eNotify(new ENotificationImpl(this, Notification.RESOLVE, ModelPackage.EDGE_SYMBOL_COMPONENTS__SYMBOL, oldSymbol, symbol));
 			}
+			else
+				logUnresolvedProxy("symbol", oldSymbol); //$NON-NLS-1$
 		}
 		return symbol;
 	}
@@ -152,7 +172,8 @@
 
 	@Override
 	public NodeSymbolComponents getTarget() {
-		// Uses the same lazy proxy resolution and RESOLVE notification as getSymbol.
+		// Uses the same lazy proxy resolution, RESOLVE notification and unresolved-proxy log entry
+		// as getSymbol.
 		if (target != null && target.eIsProxy()) {
 			InternalEObject oldTarget = (InternalEObject)target;
 			target = (NodeSymbolComponents)eResolveProxy(oldTarget);
@@ -160,6 +181,8 @@
 				if (eNotificationRequired())
 					eNotify(new ENotificationImpl(this, Notification.RESOLVE, ModelPackage.EDGE_SYMBOL_COMPONENTS__TARGET, oldTarget, target));
 			}
+			else
+				logUnresolvedProxy("target", oldTarget); //$NON-NLS-1$
 		}
 		return target;
 	}
@@ -210,6 +233,8 @@
 				if (eNotificationRequired())
 					eNotify(new ENotificationImpl(this, Notification.RESOLVE, ModelPackage.EDGE_SYMBOL_COMPONENTS__SOURCE, oldSource, source));
 			}
+			else
+				logUnresolvedProxy("source", oldSource); //$NON-NLS-1$
 		}
 		return source;
 	}
@@ -257,6 +282,8 @@
 				if (eNotificationRequired())
 					eNotify(new ENotificationImpl(this, Notification.RESOLVE, ModelPackage.EDGE_SYMBOL_COMPONENTS__CONNECTED_LABEL, oldConnectedLabel, connectedLabel));
 			}
+			else
+				logUnresolvedProxy("connectedLabel", oldConnectedLabel); //$NON-NLS-1$
 		}
 		return connectedLabel;
 	}
